Four status texts always draw in errorColor: the companion-not-detected message, the Bluetooth discovered-devices caption, the Bluetooth no-device message and the inspector field-name caption. An empty device list or a field label is often just information, and on a calm screen the error color overstates it. Whoever builds one of these texts should be able to ask for it in the secondary text color instead. Anything built the way it is today must keep errorColor, and the other bodies must ignore the choice. If a screen switches between the two looks, the text should follow.

An instance carries only `variant`, and its constructor takes nothing else. The color of each of the four texts is written directly as `ThemeColors.errorColor` in the call that draws it, either inline or through a local named `color`. A caller who wants the no-device message to read as plain information therefore has no way to say so, short of copying the body. The need is for a small piece of per-instance state that these four calls consult.

The simplest fit is a second constructor argument, `muted`, held in a final field beside `variant`. The existing one-argument constructor delegates with false, so `new ComposableLambdas(13)` still compiles and still draws in errorColor. I considered adding more variant numbers for muted copies, but the comment on the default body says it runs for any variant outside 0 to 22. New numbers would take values away from that body, and each would duplicate a whole block just to change one color. A flag keeps one body per text.

I also considered letting callers pass any color as a long. That is more open than the need, and it would raise the question of what 0L means, since these calls already pass 0L for other arguments. Two tones, error and secondary, cover the case at hand and keep the choice inside the theme. The decision lives in one private method, `statusColor()`, so the four texts cannot drift apart on what muted means.

One detail goes beyond swapping the color. Three of the four calls pass 384 just after the composer, and the Bluetooth discovered caption passes 432. These numbers are probably change flags in which the 384 part declares the third argument, the color, to be fixed. That was a fair claim while the color was a theme value named on the spot. It stops being fair once two instances with different tones can occupy the same place on screen, because the text call could then skip redrawing and leave the old color showing.

So I drop the 384 part wherever the color now comes from `statusColor()`. The three calls go from 384 to 0, and the caption goes from 432 to 48, because 432 minus 384 is 48 and the remainder probably describes the padding modifier, which is still fixed. With those bits clear I expect the text call to compare the color itself, at the cost of one cheap comparison. The other two flag numbers in each call stay as they are, since the set of supplied arguments does not change.

As an example, take variant 16, the no-device message. Today `new ComposableLambdas(16)` passes `ThemeColors.errorColor` with 384, and nothing else can be requested. Afterwards the same expression leaves `muted` false, so `statusColor()` gives `ThemeColors.errorColor`, now with 0. `new ComposableLambdas(16, true)` gives `ThemeColors.secondaryText`, also with 0. For variant 15 with true, the caption keeps its 8 and 4 padding and captionStyle, and only the color and the 432 flag differ from today.

The flag has no meaning for bodies that do not draw in the error color, and I would rather have it ignored than rejected: passing true for another variant is harmless, and throwing would add a failure that none of those bodies needs. The comment on the new constructor names the variants that listen, including the default body. Two existing comments, on the companion message and on the discovered caption, name errorColor outright, as does the one on the default body, so all three have to be reworded to stay true.

A test should pin down that the one-argument form still yields errorColor for variants 13, 15, 16 and 23, and that the two-argument form with true yields secondaryText for the same four. The more valuable check is a composition that starts with an unmuted instance and then replaces it with a muted one of the same variant while the string stays the same. The text must change color there, which is exactly what the cleared flag is for, and my reading of that flag still has to be confirmed by such a test.

@@ -34,8 +34,23 @@
     // Selects which of the merged lambda bodies invoke runs.
     public final int variant;
 
+    // When true, the status texts use secondaryText instead of errorColor.
+    private final boolean muted;
+
     public ComposableLambdas(int variant) {
+        this(variant, false);
+    }
+
+    // Only variants 13, 15, 16 and the default body read muted; every other variant ignores it.
+    public ComposableLambdas(int variant, boolean muted) {
         this.variant = variant;
+        this.muted = muted;
+    }
+
+    // The color differs between instances, so texts that use it leave 384 out of the first flags
+    // argument, which would declare the color as never changing.
+    private long statusColor() {
+        return this.muted ? ThemeColors.secondaryText : ThemeColors.errorColor;
     }
 
     @Override
@@ -339,10 +354,10 @@
                     int changed = (Integer) third;
                     scope.getClass();
                     if (composer.j(changed & 1, (changed & 0x11) != 16)) {
-                        // The companion-not-detected message uses errorColor with bodyStyle and
-                        // the same flags as the other plain text cases.
-                        fb.l_2.new_(ju.o_2.d(R.string.companion_not_detected, composer), null, ThemeColors.errorColor,
-                                0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.bodyStyle, composer, 384,
+                        // The companion-not-detected message uses statusColor with bodyStyle, and
+                        // 0 as the first flags argument because the color can vary.
+                        fb.l_2.new_(ju.o_2.d(R.string.companion_not_detected, composer), null, statusColor(),
+                                0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.bodyStyle, composer, 0,
                                 12582912, 131066);
                     } else {
                         composer.m();
@@ -372,12 +387,12 @@
                     scope.getClass();
                     if (composer.j(changed & 1, (changed & 0x11) != 16)) {
                         String text = ju.o_2.d(R.string.settings_conn_bt_discovered, composer);
-                        long color = ThemeColors.errorColor;
+                        long color = statusColor();
                         u2.k0_2 style = TextStyles.captionStyle;
-                        // The discovered-devices message is a caption in errorColor, padded
+                        // The discovered-devices message is a caption in statusColor, padded
                         // through s.o_2.finally_ with 8 and 4.
                         fb.l_2.new_(text, s.o_2.finally_(k1.h_2.for_, 8, 4), color, 0L, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, style, composer, 432, 12582912, 131064);
+                                false, 0, 0, style, composer, 48, 12582912, 131064);
                     } else {
                         composer.m();
                     }
@@ -416,8 +431,8 @@
                         w0.j_2.extends_(composer, j2.ja_2.break_);
                         w0.j_2.private_(j2.ja_2.case_, materialized, composer);
                         fb.l_2.new_(ju.o_2.d(R.string.settings_conn_bt_no_device, composer), null,
-                                ThemeColors.errorColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                TextStyles.bodyStyle, composer, 384, 12582912, 131066);
+                                statusColor(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                TextStyles.bodyStyle, composer, 0, 12582912, 131066);
                         // This public_(true) pairs with the w call in the same branch; the else
                         // path calls neither of them.
                         composer.public_(true);
@@ -560,7 +575,7 @@
                     scope.getClass();
                     // This body runs for any variant outside 0 to 22. It builds the node as in
                     // case 21 and shows the inspector_field_name text from applyAndFormat with 14
-                    // in errorColor and captionStyle. It then calls s.o_2.this_ with a modifier
+                    // in statusColor and captionStyle. It then calls s.o_2.this_ with a modifier
                     // from break_(root, 4) before public_(true) ends the node.
                     if (composer.j(changed & 1, (changed & 0x11) != 16)) {
                         s.q_2 measurePolicy = s.n_2.for_(s.ne.try_, k1.v_2.public_, composer, 0);
@@ -582,8 +597,8 @@
                         w0.j_2.extends_(composer, j2.ja_2.break_);
                         w0.j_2.private_(j2.ja_2.case_, materialized, composer);
                         fb.l_2.new_(PlayerUtils.applyAndFormat(root, 14, composer, R.string.inspector_field_name,
-                                composer), null, ThemeColors.errorColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                TextStyles.captionStyle, composer, 384, 12582912, 131066);
+                                composer), null, statusColor(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                TextStyles.captionStyle, composer, 0, 12582912, 131066);
                         s.o_2.this_(s.o1_2.break_(root, 4), composer);
                         composer.public_(true);
                     } else {
